A store's best-seller listing arrives one page at a time, and nothing helps a caller that loads several pages to treat them as one listing. Each caller has to interpret the nullable paging fields itself, and plain concatenation repeats any product whose rank slips onto the next page between two requests. Make it possible to continue a loaded page with the one that directly follows it, keeping ranking order, showing a repeated product once with its latest data, and refusing pages that do not follow on. Callers should also learn whether more pages remain, and parsing must stay unchanged.

StoreBestSellerDto is a passive holder for one response. It has the paging values size, start, count, sortStr, totalPages, currentPage, lastPage and firstPage, plus the product list in storeBestSellerItems. All of them are nullable and default to null. The class body contains only the nested item type, so it offers no operation that relates one page to another, although most of its fields exist only because the listing is paged.

The obvious way for a caller to build a longer listing is to concatenate two storeBestSellerItems lists. That is weak for this particular listing, because a best-seller ranking can move between two requests. If a product drops from the end of the first page to the start of the second, both responses contain it. The paging fields are a second trap: after concatenation, currentPage and lastPage still describe whichever object the caller happened to keep, so the next decision about loading may rest on a stale value.

I put the joining into the DTO, because this is where the paging fields and the items are together. The web service returns a Call of StoreBestSellerDto, and StoreBestSellerDtoMapper turns one such object into a StoreBestSeller. A joined listing that is still a StoreBestSellerDto can go through that mapper as it is, whereas joining after mapping would depend on which paging fields the mapped type keeps, and that would have to be checked first.

The operation is appendPage, and it updates the receiver instead of returning a new object. Returning a copy looks tempting in a data class, but copy only passes on the constructor properties. The class extends DralelixApiDto, which probably carries response state of its own, and a copy would silently reset that state. The constructor properties are already var, so updating them in place introduces no new kind of mutability. The price is that equality and the hash code change after a join, as they already do after any assignment to these properties, so a listing that is still growing should not serve as a map key.

Before anything changes, appendPage checks that the given page is the direct successor. It requires the new currentPage to equal the held currentPage plus one, and sortStr to be equal on both sides. The difference of one holds whether the server numbers its pages from zero or from one, which the class does not settle, so I avoid comparing currentPage with totalPages. If either currentPage is missing, the order cannot be established and the page is refused. Two missing sortStr values are equal, so a response without that key can still be joined.

A refused page gives false and leaves the receiver untouched. I prefer that to an exception, because a repeated or late response is an ordinary event when pages are loaded over a network, and the caller only needs to ignore it. Take a held listing with currentPage 1. Today nothing stops a caller from concatenating a response with currentPage 3 and leaving a gap. With appendPage that response returns false, and so does a second delivery of page 1, while a response with currentPage 2 and the same sortStr is accepted.

For repeated products I need an identity. The id property is a nullable Int, and each item carries its own storeId, so the key is the pair of id and storeId, exposed inside the module as listingKey. Including storeId means that equal ids from different stores are not merged by accident. An item without an id has no key. It is always appended, because dropping it or merging it with another item without an id would lose a product on a guess.

When a key comes back, the newer item replaces the older one at the older position. Keeping the first position means that rows already on screen do not jump, and taking the newer item means that the listing shows the latest data for that product. Suppose page 1 holds ids 10, 11 and 12, page 2 holds ids 12 and 13, and all items have storeId 7. Concatenation gives 10, 11, 12, 12, 13. After appendPage the list is 10, 11, 12, 13, where 12 is the instance from page 2. A map from key to index finds the position directly, so the cost grows with the number of items and not with its square.

The paging fields each need a clear meaning after a join. start, size and firstPage stay as they are, so start and firstPage still describe the oldest page held. currentPage and lastPage always come from the new page, even if its lastPage is null. count and totalPages take the new value when there is one and otherwise keep the old one. I do not recompute count from the items, because the class does not say whether it counts a page or the whole listing. Short comments on these properties record the rules.

Callers also need one answer to whether loading should go on. hasNextPage is true only when lastPage is exactly false. Treating null as the end means that a response without the key stops a loading loop, whereas the opposite choice could keep it asking for pages indefinitely. This is also why lastPage must not fall back to the older value on a join: a leftover false would claim that more pages exist.

Parsing is not affected. hasNextPage and listingKey have only getters and therefore no backing field, and Gson works on fields, so neither is read from or written to JSON. The constructor keeps its parameters, order, defaults and serialized names. One small effect is that joining two pages that both lack items leaves an empty list in storeBestSellerItems instead of null. There is also a limit: a product that climbs from the second page to the first between the requests appears in neither response, and no joining can recover it.

Tests should pin the overlap example including which instance of 12 survives, the refusals for a gap, a repeated page, a missing currentPage and a different sortStr with the receiver unchanged, two items without an id both being kept, count surviving a page that omits it, and hasNextPage for lastPage values of false, true and null.

@@ -3,6 +3,8 @@
  * paging fields and the product list. Each element of the JSON "items" array becomes one
  * StoreBestSellerItems. Every field is nullable with a null default, so a key missing from the
  * response stays null and callers must check it before use.
+ *
+ * Consecutive pages can be joined into one longer listing with appendPage.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto.Product
 
@@ -12,30 +14,87 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can call; fields absent from the JSON keep null.
+ *
+ * As parsed, an instance holds one page. After [appendPage] it holds a run of consecutive pages.
  */
 data class StoreBestSellerDto(
     @SerializedName("size")
     var size: Int? = null,
+    /** Belongs to the oldest page held; [appendPage] leaves it alone. */
     @SerializedName("start")
     var start: Int? = null,
+    /** Like totalPages, as sent with the newest page that has it; never recomputed from the items. */
     @SerializedName("count")
     var count: Int? = null,
     @SerializedName("sortStr")
     var sortStr: String? = null,
     @SerializedName("totalPages")
     var totalPages: Int? = null,
+    /** Number of the newest page held; [appendPage] accepts only the page after it. */
     @SerializedName("currentPage")
     var currentPage: Int? = null,
+    /** Whether the newest page held ends the listing; see [hasNextPage]. */
     @SerializedName("lastPage")
     var lastPage: Boolean? = null,
+    /** Belongs to the oldest page held; [appendPage] leaves it alone. */
     @SerializedName("firstPage")
     var firstPage: Boolean? = null,
     @SerializedName("items")
     var storeBestSellerItems: List<StoreBestSellerItems>? = null,
 ) : DralelixApiDto() {
     /**
+     * Whether the listing goes on after the newest page held. A missing lastPage counts as the end,
+     * so a caller that keeps loading pages stops.
+     */
+    val hasNextPage: Boolean
+        get() = lastPage == false
+
+    /**
+     * Joins [page] to the end of this listing and returns true. Returns false and changes nothing
+     * unless [page] directly follows currentPage and has the same sortStr.
+     *
+     * The ranking can move between two requests, so [page] may repeat a product already held. Such
+     * a product keeps its position and takes the newer data.
+     */
+    fun appendPage(page: StoreBestSellerDto): Boolean {
+        if (!isFollowedBy(page)) return false
+
+        storeBestSellerItems = joinItems(page.storeBestSellerItems.orEmpty())
+        currentPage = page.currentPage
+        lastPage = page.lastPage
+        count = page.count ?: count
+        totalPages = page.totalPages ?: totalPages
+        return true
+    }
+
+    private fun isFollowedBy(page: StoreBestSellerDto): Boolean {
+        val heldPage = currentPage ?: return false
+        return page.currentPage == heldPage + 1 && page.sortStr == sortStr
+    }
+
+    private fun joinItems(newerItems: List<StoreBestSellerItems>): List<StoreBestSellerItems> {
+        val joined = storeBestSellerItems.orEmpty().toMutableList()
+        val positions = HashMap<Pair<Int, Int?>, Int>()
+        joined.forEachIndexed { index, item ->
+            item.listingKey?.let { positions[it] = index }
+        }
+        newerItems.forEach { item ->
+            val key = item.listingKey
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                joined[position] = item
+            } else {
+                if (key != null) positions[key] = joined.size
+                joined.add(item)
+            }
+        }
+        return joined
+    }
+
+    /**
      * Element type of the JSON "items" array, bound to storeBestSellerItems in the outer class;
-     * one instance per listed product, each carrying its own storeId and storeName.
+     * one instance per listed product, each carrying its own storeId and storeName. When pages are
+     * joined, listingKey decides whether two instances stand for the same product.
      */
     class StoreBestSellerItems {
         @SerializedName("categoryTree")
@@ -61,6 +120,13 @@
 
         @SerializedName("id")
         var id: Int? = null
+
+        /**
+         * Identity of the product within a listing, or null without an id; an item without a key is
+         * never merged with another one.
+         */
+        internal val listingKey: Pair<Int, Int?>?
+            get() = id?.let { it to storeId }
 
         @SerializedName("image")
         var image: String? = null
